The search page repeats itself in ways that make it easy to break. Looking up the result fragment, naming its back-stack entry, filling the search box and reacting to the search and Enter keys are each written out twice, and showing or hiding results is buried in nested branches around a transaction that may end up empty. Please simplify this so that each rule is stated once and the show, hide and reuse paths read plainly. Nothing users or callers see should change: same fragments, back-stack behaviour, hint text, cursor position and record-list sources.

The part of this screen that deserves attention is the handling of the result fragment. Both setLoadingVisibility and beginSearch call findFragmentByTag with getResultFragmentTag(), and both depend on the literal "showRet": beginSearch passes it to addToBackStack, and setLoadingVisibility passes it to popBackStackImmediate. If somebody changes one literal and forgets the other, the pop simply finds no matching entry and returns false. The code then takes the hide branch with no error, so the mistake would be hard to spot.

The control flow in setLoadingVisibility is harder to follow than the rule it implements. It opens a transaction, then chooses between showing and hiding, and in the hide case it tries a pop before queuing anything. Because a successful pop leaves the transaction empty, it needs a transaction.isEmpty check at the end, plus a comment to explain that check. The actual rule is short: when hiding, try the pop first, and if it succeeds there is nothing more to do. Otherwise one show or one hide is committed.

I therefore move that rule into a private method, setResultVisible, which returns early when hiding and the pop succeeds. After that point exactly one of show or hide is always queued, so the emptiness check has no case left to guard and can go. I keep the flag 0 on the pop, because it leaves the named entry itself on the stack, and changing it would alter what a later back press does. I also keep disallowAddToBackStack on the hide path. It has little effect here, but dropping it would be a separate decision.

The two visibility assignments around that logic are long spellings of things the view extensions already express. Setting isVisible to visiable gives VISIBLE or GONE, exactly like the conditional on contentFrame. The empty-result layout is different: it becomes INVISIBLE, not GONE, when results show, so it keeps its space in the layout. The matching extension is isInvisible, which gives INVISIBLE for true and VISIBLE for false. Using isVisible with a negated flag would wrongly give GONE, so I import isInvisible for this one line and keep the comment that states the distinction.

Take setLoadingVisibility(false, true) with a result fragment present. Today contentFrame goes to GONE, the tags are shown, and popBackStackImmediate is called with "showRet" and 0. If it returns true, the transaction stays empty and is not committed. If it returns false, the hide is committed. Finally emptyResultLayout becomes VISIBLE. With the new method the same calls happen in the same order; the only difference is that no transaction object is created when the pop succeeds, and an uncommitted transaction has no effect anyway.

With setLoadingVisibility(true, false), the pop must not run at all. The early-return condition starts with !visiable, so short-circuit evaluation skips popBackStackImmediate, and the method goes straight to show and commitAllowingStateLoss. When no fragment exists for the current tag, findResultFragment returns null and the safe call skips the helper, which matches the present null check.

For the back-stack name I use a constant in a private companion object. A shared literal is a contract between the method that adds the entry and the method that pops to it, and a constant makes that contract visible. I considered deriving the name from the search type, as getResultFragmentTag does, but that would change the entry names without solving anything. The value stays "showRet".

In beginSearch the two cases share almost nothing except the surrounding apply on a transaction. The new-fragment case replaces, shows, adds to the back stack and commits; the reuse case only shows and commits. I prefer to handle the reuse case first and return, so that creation becomes the straight-line remainder of the method. It also removes the pair of names fragement and fragment, which differ by one letter and sit in the same block today.

The timing of showToast must survive this. For a new fragment, commitAllowingStateLoss is asynchronous, so the text is delivered through the OnResumeLifeObserver registered on the fragment's lifecycle. For a reused fragment, showToast is called directly after the commit. I keep both, including the unchecked cast to ToggleAndToastListener on reuse and the type check inside the observer. Turning the cast into a safe one would silently ignore a wrong fragment class, and that is a behaviour choice outside this work.

The search box is filled in two places with the same two calls, setText followed by setSelection at the end of the text. One place handles the launch keyword, which may be null, and the other handles a tapped history tag. A small fillSearchBox method that accepts a nullable String covers both. For a null keyword it sets null text and selection 0, as the present code does. For a tag such as "lift" it sets that text and puts the cursor at 4, which is again what happens now. The tag handler still calls beginSearch afterwards.

The editor action listener has two branches with identical bodies, one for IME_ACTION_SEARCH and one for KEYCODE_ENTER. I combine the conditions into one Boolean, which both decides whether to call performClick and serves as the return value. The click handler on searchTextView remains the single entry point, so its non-empty check still applies to keyboard submission. Calling beginSearch directly from the listener would look shorter, but it would bypass that check.

Type 4 is tested twice in onCreate, once to hide the watched-video record entry and once to set the friend-name hint. Both settings belong to the same variant of the screen, so I put them under one condition. The hint is now set slightly before the text instead of after it, but the two properties are independent, and searchEditText is already assigned at that point. The source mapping below it also shrinks: 3 and 5 map to themselves, and 1 gives the same 2 as the fallback. So searchType 1 still gives source 2, searchType 2 still gives 1, searchType 5 still gives 5, and an unexpected 7 still gives 2.

The public surface stays the same. beginSearch keeps its name and parameter, and the presenter callback keeps its signature. LiftVideoTabFragment and SlightFlawsTabMainFragment start this activity through an Intent on its class, so they are unaffected. I leave the history tag listener as an explicit object and touch only the duplicated fill inside it, since rewriting its form would add nothing to this purpose.

A test should pin down the observable rules rather than the helpers. Searching twice with the same type should leave one result fragment under its tag and one "showRet" entry. Hiding results should leave emptyResultLayout visible, and showing them should make it invisible, not gone. A null keyword should leave an empty box with the cursor at 0, and both the IME search action and Enter should start a search only when the box has text. The source mapping is worth a check for types 1, 2, 3, 5 and one unknown value, because merging its branches is where a slip would be easiest to make.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.tellador.customer.EmptyFragment
@@ -36,39 +37,40 @@
 //同行视频的搜索页
 class SameIndustrySearchActivity : BaseLifeCycleActivity(),
     SearchPresenter.SearchPresenterView {
-    /**
-     * When hiding, it first pops the back stack to the "showRet" entry, and flag 0 keeps that
-     * entry itself; the fragment is hidden directly only if nothing was popped. The empty-result
-     * layout shows whenever results are hidden, and it is made invisible, not gone, when they
-     * show.
+    private companion object {
+        /**
+         * Names the back-stack entry that beginSearch records and setResultVisible pops to.
+         */
+        const val RESULT_BACK_STACK_NAME = "showRet"
+    }
+
+    /**
+     * The empty-result layout shows whenever results are hidden, and it is made invisible, not
+     * gone, when they show.
      */
     override fun setLoadingVisibility(visiable: Boolean, tagsVisiable: Boolean) {
-        contentFrame?.visibility = if (visiable) View.VISIBLE else View.GONE
-        this.setTagsVisible(tagsVisiable)
-        val fragement = supportFragmentManager.findFragmentByTag(getResultFragmentTag())
-        if (fragement != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (visiable)
-                transaction.show(fragement)
-            else {
-                val isPop = supportFragmentManager.popBackStackImmediate(
-                    "showRet",
-                    0
-                )
-                if (!isPop) {
-                    transaction.hide(fragement)
-                    transaction.disallowAddToBackStack()
-                }
-            }
-            // Commits only when a show or hide was queued, since the pop branch leaves the
-            // transaction empty.
-            if (!transaction.isEmpty) transaction.commitAllowingStateLoss()
-        }
-        if (!visiable) {
-            rootBinding.emptyResultLayout.visibility = View.VISIBLE
+        contentFrame?.isVisible = visiable
+        setTagsVisible(tagsVisiable)
+        findResultFragment()?.let { setResultVisible(it, visiable) }
+        rootBinding.emptyResultLayout.isInvisible = visiable
+    }
+
+    /**
+     * When hiding, it first pops the back stack to the result entry, and flag 0 keeps that entry
+     * itself; the fragment is hidden directly only if nothing was popped.
+     */
+    private fun setResultVisible(fragment: Fragment, visiable: Boolean) {
+        if (!visiable && supportFragmentManager.popBackStackImmediate(RESULT_BACK_STACK_NAME, 0)) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visiable) {
+            transaction.show(fragment)
         } else {
-            rootBinding.emptyResultLayout.visibility = View.INVISIBLE
-        }
+            transaction.hide(fragment)
+            transaction.disallowAddToBackStack()
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -106,6 +108,13 @@
         return "searchResult$searchType"
     }
 
+    /**
+     * Gives the result fragment already added for the current type, or null before the first search.
+     */
+    private fun findResultFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(getResultFragmentTag())
+    }
+
     override fun setTagsVisible(visiable: Boolean) {
         historyPanel?.isVisible = visiable
     }
@@ -122,27 +131,35 @@
      */
     fun beginSearch(text: String) {
         loadingHelper?.hide()
-        val fragement = supportFragmentManager.findFragmentByTag(getResultFragmentTag())
-        supportFragmentManager.beginTransaction().apply {
-            if (fragement == null) {
-                val fragment = createResultFragment(searchType)
-                replace(R.id.contentFragment, fragment, getResultFragmentTag())
-                    .show(fragment)
-                addToBackStack("showRet")
-                commitAllowingStateLoss()
-                // The toast is tied to the fragment's lifecycle because the commit above is
-                // asynchronous, so the new fragment is not yet started here.
-                fragment.lifecycle.addObserver(OnResumeLifeObserver {
-                    if (fragment is ToggleAndToastListener) fragment.showToast(text)
-                })
-            } else {
-                // A reused fragment is cast to ToggleAndToastListener without a check, so the
-                // class created for that tag must implement it.
-                show(fragement)
-                commitAllowingStateLoss()
-                (fragement as ToggleAndToastListener).showToast(text)
-            }
-        }
+        val existing = findResultFragment()
+        if (existing != null) {
+            supportFragmentManager.beginTransaction()
+                .show(existing)
+                .commitAllowingStateLoss()
+            // A reused fragment is cast to ToggleAndToastListener without a check, so the
+            // class created for that tag must implement it.
+            (existing as ToggleAndToastListener).showToast(text)
+            return
+        }
+        val fragment = createResultFragment(searchType)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentFragment, fragment, getResultFragmentTag())
+            .show(fragment)
+            .addToBackStack(RESULT_BACK_STACK_NAME)
+            .commitAllowingStateLoss()
+        // The toast is tied to the fragment's lifecycle because the commit above is
+        // asynchronous, so the new fragment is not yet started here.
+        fragment.lifecycle.addObserver(OnResumeLifeObserver {
+            if (fragment is ToggleAndToastListener) fragment.showToast(text)
+        })
+    }
+
+    /**
+     * Puts the text in the search box with the cursor at its end; null empties the box.
+     */
+    private fun fillSearchBox(text: String?) {
+        searchEditText?.setText(text)
+        searchEditText?.setSelection(text?.length ?: 0)
     }
 
     override fun onHistoryCleared() {
@@ -199,18 +216,17 @@
         searchEditText = findViewById<EditText>(R.id.searchEt)
         historyPanel = findViewById<View>(R.id.historySearchPanel)
         contentFrame = findViewById<FrameLayout>(R.id.contentFragment)
-        // Type 4 hides the watched-video record entry.
+        // Type 4 hides the watched-video record entry and asks for a friend's name.
         if (searchType == 4) {
-            rootBinding.watchVideoRecordLayout.setVisibility(View.GONE)
+            rootBinding.watchVideoRecordLayout.isVisible = false
+            searchEditText?.hint = "请输入好友名称"
         }
         rootBinding.watchVideoRecordLayout.setOnClickListener {
-            // Swaps 1 and 2 and passes 3 and 5 through as the "source" extra; any other type falls
-            // back to 2. For example, searchType 1 opens the list with source 2.
+            // Type 2 opens the list with source 1, and 3 and 5 pass through as the "source" extra;
+            // any other type, including 1, opens it with source 2.
             val sdId = when (searchType) {
-                1 -> 2
                 2 -> 1
-                5 -> 5
-                3 -> 3
+                3, 5 -> searchType
                 else -> 2
             }
             SafeUtils.runSafely {
@@ -223,26 +239,18 @@
                 )
             }
         }
-        searchEditText?.setText(keyword)
-        searchEditText?.setSelection(keyword?.length ?: 0)
-        if (searchType == 4) {
-            searchEditText?.hint = "请输入好友名称"
-        }
-
-        searchEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Both the IME search action and a hardware Enter key go through the search text's
-                // click handler, so its non-empty check covers every path.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchTextView?.performClick()
-                    return true
-                } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchTextView?.performClick()
-                    return true
-                }
-                return false
-            }
-        })
+        fillSearchBox(keyword)
+
+        searchEditText?.setOnEditorActionListener { _, actionId, event ->
+            // Both the IME search action and a hardware Enter key go through the search text's
+            // click handler, so its non-empty check covers every path.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                searchTextView?.performClick()
+            }
+            isSubmit
+        }
 
         // An anonymous subclass makes the presenter load its history from SameIndustrySearchCache.
         // It must exist before the listeners below can use it.
@@ -262,8 +270,7 @@
                 // The tapped history entry fills the box with the cursor at its end, and the
                 // search starts at once.
                 val s = searchPresenter.getHistoryTag(position)
-                searchEditText?.setText(s)
-                searchEditText?.setSelection(s.length)
+                fillSearchBox(s)
                 beginSearch(s)
                 return true
             }
